Today's counters cannot say how many reminder notifications were shown in total today. The no-click count goes back to 0 whenever a notification is clicked, so after three shows and a click it reads 0, and the click count alone cannot rebuild the total. Anything that wants a daily cap, or a click-through ratio, has nothing reliable to read. I would like a per-day total of shown notifications that clicks do not reset. It should follow the same day rules as the other counters. Existing counters and getters must keep their current values.

The class keeps three values in Prefs under the date stored as NOTIFY_LAST_SHOW_DATE: NOTIFY_CLICK_COUNT, NOTIFY_NO_CLICK_COUNT and the undated NOTIFY_LAST_SHOW_TIME. recordShown zeroes both counters when the stored date is not today, then increments the no-click count. recordClick zeroes the click count on a new day, always zeroes the no-click count, then increments the click count. The getters return the stored count only when the stored date equals TimeUtils.today().getTime(), and 0 otherwise.

The cause of the gap is the unconditional reset of NOTIFY_NO_CLICK_COUNT in recordClick. Its existing comment says so: three shows give 3, and a click then gives 0 with a click count of 1. That is useful as "shows since the last click", but it destroys the running total. The click count cannot fill the hole, because it counts clicks, not the shows that came before them. With two shows, a click, two more shows and a click, the no-click count is 0 and the click count is 2. The four shows are gone.

One alternative the code suggests is to stop resetting the no-click count on click and treat it as the total. The alarm scheduler reads getNoClickCount alongside getClickCount and getLastShowTime, and probably uses "shows since last click" to decide whether to back off. Changing that meaning would silently change scheduling, so the existing counter stays exactly as it is. A second alternative is to derive the total by adding the no-click count at each click into some other value. That spreads the logic across both record methods in a fragile way. A plain third counter is simpler. I will store it as NOTIFY_SHOWN_COUNT, increment it on every show, and reset it only when the day changes.

The new counter is reset in recordShown inside the existing new-day block, next to the other two, and incremented right after the no-click increment. It also has to be reset in recordClick's new-day block, and this is the edge case that matters most. recordClick rewrites NOTIFY_LAST_SHOW_DATE to today when the stored date is old. Suppose the first event of a new day is a click on a notification posted yesterday. Without a reset there, yesterday's total would suddenly become "today's" value, because the date check in the getter would now pass. With the reset, that click leaves the shown count at 0, which is correct because nothing has been shown today yet.

The new-day comment in recordClick currently says only the click count is reset there, and that the no-click count is zeroed unconditionally below. Once the shown count is also reset in that block, that comment becomes incomplete. I will rewrite it to say both the click count and the shown total are reset on a new day, and that a click never touches the total otherwise. The comment in recordShown says the first show of a new day zeroes "both counters". That is now three counters, so it needs the same correction. I will also say that the total ends up at 1 after that first show.

The getter follows the pattern of getClickCount and getNoClickCount. It reads the stored date, compares it with today, and returns the stored total or 0. I considered factoring the date comparison into a helper, since this makes a third copy. But the task is about the counter, and the existing getters are fine as they are. Keeping the same shape makes the new method easy to read next to its neighbours. I will add a short comment to getNoClickCount that points out the difference from the new total. The two are easy to confuse, and the getter names alone do not make it obvious.

Worked example under the present lines, all on one day: show, show, show, click, show. The stored no-click count goes 1, 2, 3, 0, 1, and the click count ends at 1. Nothing records that four notifications appeared. Under the new lines the same sequence gives a no-click count of 1 and a click count of 1, both unchanged from today. The shown total reads 1, 2, 3, 3, 4, so getShownCount returns 4.

Second example, across a day boundary. Yesterday had five shows, so NOTIFY_SHOWN_COUNT holds 5 under yesterday's date. Today, before any event, the getter sees a different stored date and returns 0, just as the other getters do. If today's first event is recordShown, all three counters are zeroed, and the total and the no-click count become 1. If today's first event is recordClick, the date becomes today, the click count and the total are zeroed, and the click count becomes 1. getShownCount then returns 0 rather than 5.

There is one upgrade case. On an install that already shows notifications, the new key does not exist, so getInt falls back to 0. If the update lands mid-day, the total for that one day counts only shows after the update, while the no-click count may already be higher. From the next day on the counters agree. Nothing existing is rewritten, and the other keys keep their meaning, so saved data stays compatible. The header comment at the top of the file and the class Javadoc describe what is counted. I will extend both so they name the daily total and explain how it differs from the no-click count.

Callers do not need to change. The six alarm tasks call recordShown, the click receiver calls recordClick, and the scheduler reads the three existing getters. Every one of those calls returns what it returns today. The restart, start and cancel methods for the scheduled tasks are unrelated and stay as they are. The scheduler can adopt getShownCount later if it wants a daily cap.

A test should pin down three things. The first is the same-day sequence above: check that the total is 4 while the no-click and click counts are 1 and 1. The second is the click-first-on-a-new-day case: with a stale total of 5 under yesterday's date and TimeUtils.today() moved forward, recordClick should leave getShownCount at 0. The third is that all three getters return 0 when the stored date is not today, with no record call made. The existing behaviour also deserves an assertion that a click still drops the no-click count to 0. That guards against anyone later merging the two counters.

@@ -1,7 +1,10 @@
 /*
  * Counts how many reminder notifications were shown and clicked today, and drives the reminder
  * tasks' schedules. Each alarm task calls recordShown before it posts, recordClick raises the
- * click count, and the getters report today's values. restartAll cancels and restarts each daily
+ * click count, and the getters report today's values. Two show counts are kept: the no-click
+ * count, which a click resets, and the total shown today, which only a new day resets, so a
+ * daily cap or a click-through ratio can be taken from getShownCount and getClickCount.
+ * restartAll cancels and restarts each daily
  * task in NotifyCenter.allTasks, while startDelayedTasks and cancelAll act only on the one-day and
  * three-day tasks.
  */
@@ -13,7 +16,8 @@
 
 /**
  * Per-day notification counters kept in Prefs. A day is keyed by TimeUtils.today(), and
- * counts stored under any other date read as 0.
+ * counts stored under any other date read as 0. This holds for the click count, the no-click
+ * count and the total shown count alike.
  */
 public class NotifyStats {
 
@@ -33,14 +37,18 @@
     public void recordClick() {
         long lastShowDate = PrefsHelper.getLong("NOTIFY_LAST_SHOW_DATE", 0L);
         long todayDate = TimeUtils.today().getTime();
-        // On a new day only the click count is reset here; the no-click count is zeroed
-        // unconditionally just below anyway.
+        // On a new day the click count and the total shown count are reset here; the no-click
+        // count is zeroed unconditionally just below anyway. The shown total must be reset too,
+        // because the date is moved to today here, and a stale total from an earlier day would
+        // otherwise read as today's.
         if (lastShowDate != todayDate) {
             PrefsHelper.setLong("NOTIFY_LAST_SHOW_DATE", todayDate);
             PrefsHelper.setInt("NOTIFY_CLICK_COUNT", 0);
+            PrefsHelper.setInt("NOTIFY_SHOWN_COUNT", 0);
         }
         // As a result, the no-click count means shows since the last click today. For example,
         // three shows give 3, and a click then resets it to 0 and raises the click count to 1.
+        // The total shown count is left alone by a click and stays at 3.
         PrefsHelper.setInt("NOTIFY_NO_CLICK_COUNT", 0);
         int clickCount = PrefsHelper.getInt("NOTIFY_CLICK_COUNT", 0);
         PrefsHelper.setInt("NOTIFY_CLICK_COUNT", ++clickCount);
@@ -49,16 +57,21 @@
     public void recordShown() {
         long lastShowDate = PrefsHelper.getLong("NOTIFY_LAST_SHOW_DATE", 0L);
         long todayDate = TimeUtils.today().getTime();
-        // The first show on a new day zeroes both counters, so the increment below leaves the
-        // no-click count at 1.
+        // The first show on a new day zeroes all three counters, so the increments below leave
+        // the no-click count and the total shown count at 1.
         if (lastShowDate != todayDate) {
             PrefsHelper.setLong("NOTIFY_LAST_SHOW_DATE", todayDate);
             PrefsHelper.setInt("NOTIFY_CLICK_COUNT", 0);
             PrefsHelper.setInt("NOTIFY_NO_CLICK_COUNT", 0);
+            PrefsHelper.setInt("NOTIFY_SHOWN_COUNT", 0);
         }
 
         int noClickCount = PrefsHelper.getInt("NOTIFY_NO_CLICK_COUNT", 0);
         PrefsHelper.setInt("NOTIFY_NO_CLICK_COUNT", ++noClickCount);
+
+        // Every show today, whether or not a click followed it.
+        int shownCount = PrefsHelper.getInt("NOTIFY_SHOWN_COUNT", 0);
+        PrefsHelper.setInt("NOTIFY_SHOWN_COUNT", ++shownCount);
 
         // This value is not keyed by day: getLastShowTime returns it even from earlier days, and
         // returns 0 if nothing was ever shown.
@@ -76,7 +89,17 @@
     public int getNoClickCount() {
         long lastShowDate = PrefsHelper.getLong("NOTIFY_LAST_SHOW_DATE", 0L);
         long todayDate = TimeUtils.today().getTime();
+        // Shows since the last click today, not the day's total; see getShownCount for that.
         return lastShowDate == todayDate ? PrefsHelper.getInt("NOTIFY_NO_CLICK_COUNT", 0) : 0;
+    }
+
+    public int getShownCount() {
+        long lastShowDate = PrefsHelper.getLong("NOTIFY_LAST_SHOW_DATE", 0L);
+        long todayDate = TimeUtils.today().getTime();
+        // Unlike the no-click count, a click does not reset this, so it is every show recorded
+        // today. It reads 0 until the first show of the day, and also after a click that starts
+        // a new day.
+        return lastShowDate == todayDate ? PrefsHelper.getInt("NOTIFY_SHOWN_COUNT", 0) : 0;
     }
 
     public long getLastShowTime() {
